The citizen checklist test only exercises the daily streak the hard way round: verifying fails first, and the check-in is claimed afterwards. Nothing covers the user who claims the check-in before ever opening the checklist, so a streak that verifies only after a failed attempt would go unnoticed. Please cover that order too: the score starts at 0, the first tap on verify brings it to 10 points, and the failure message never appears. In the existing scenario, also check that the failed attempt leaves the total score at 0, which today is only claimed in a comment.

The present scenario walks one path through the streak task. It taps verify before any check-in, waits for the toast "We couldn't find this check. Try again.", later claims the check-in on the mission board, returns to the checklist and waits for "Total score: 10 points". That is a sound test of recovery after a failure, but every successful verification it observes is a second attempt. The opposite order, where the check-in is already claimed when the checklist is first opened, is arguably the more ordinary one for a user, and nothing here pins it down.

The gap matters because the two orders can fail independently. Suppose the app only picks up the day's check-in after a first failed verify, perhaps because the failure triggers a reload of the task. Under the present lines the sequence is toast, claim, verify, 10 points, and the test passes. With a case that claims first, the first tap shows the failure toast, the total stays at "Total score: 0 points", the wait for 10 points should run out, and the test fails where it should.

There is a smaller weakness beside the toast. The comment there says the app reports the missing check-in with a toast instead of changing the score, yet the line below it only waits for the toast. If the app showed the toast and still credited the task, the total would read "Total score: 10 points" at that moment, and the wait would be satisfied all the same. The later wait for 10 points might not notice either, if the task can be credited only once. Comparing the total with "Total score: 0 points" right after the toast makes that comment a checked fact.

I place that comparison directly after the toast and before the list is scrolled to position 4. I have not checked whether the total sits inside the scrolling list or above it, so reading it before the scroll avoids depending on the layout. It is an immediate comparison and not a wait, because the value should already be 0 and must not have moved. It would not catch a score that changes some time later, and I accept that limit, since a fixed delay would only slow the test.

For the new order I want a separate test method, not more steps in the existing one. Once the streak is verified in a session it probably cannot be verified afresh for the same user on the same day, so the two orders need two sessions. A separate method also gives a clear name to a failure. The alternative of turning the existing scenario round would lose the failing attempt, which is worth keeping exactly as it is.

A second session needs the same launch: build the screen, sign in by phone, switch the liveness default on and wait for MainActivity. Both cases also need the claim on the mission board. I move these two stretches into private helpers, so the flag and the sequence of taps stay in one place. The try and finally around the backend stay in each test, because each one owns the backend it starts and must stop it even when an assertion fails. I do not extract the few taps that open the checklist, since the existing scenario and the new one wait for slightly different things there.

The claim helper needs one precaution. In the present flow the home tab is revisited late in the session, and coins_button is tapped straight after homeFragment. In the new case the helper runs right after launch, when the home tab may still be filling in. So it waits for coins_button to be found before tapping it. In the existing scenario that wait should be satisfied at once and changes nothing about what is tested.

The new case then opens the profile tab, opens the checklist and waits for the daily streak row. Before tapping verify it expects "Total score: 0 points", because the claim alone should not score; that is my reading of the header, which ties the move from 0 to 10 to the streak being verified, and if it is wrong this line will say so. One tap on verify must then bring "Total score: 10 points". Without the opening comparison, a total already at 10 on arrival would let the final wait succeed without the tap doing anything.

Reaching 10 points is not quite enough, because the app could show the failure toast and credit the task anyway. Asking for the latest toast would miss a failure followed by some other toast, so I use ShadowToast.showedToast, which looks at every toast shown with a given text. The message now matters in two tests, positively in one and negatively in the other. A typo in the negative check would make it pass silently, so both read the message from one shared constant, and the positive wait proves that the wording is right.

Both cases sign in with the same PHONE. Each starts its own backend, so the second user is probably fresh; this still has to be confirmed by running both together. If state did leak between them, the comparison with 0 points in the new case should expose it instead of letting the streak pass on an earlier claim. The application code stays untouched, and the header comment gains a sentence about the second case so it goes on describing everything the class does.

@@ -3,11 +3,13 @@
  * exercises three of its tasks. The photo check asks for the camera permission. The daily streak
  * fails with a toast until a check-in is claimed on the mission board. Join Telegram only reaches
  * Processing. After the check-in the streak verifies, and the total score goes from 0 to 10
- * points.
+ * points. A second case claims the check-in before the checklist is opened, and the streak verifies
+ * at the first tap.
  */
 package me.selledex.uc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,18 +38,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CitizenTest {
     private static final String PHONE = "+886912345680";
+    private static final String CHECK_NOT_FOUND = "We couldn't find this check. Try again.";
 
     @Test
     public void aTaskIsVerifiedFromTheChecklist() throws Exception {
         Backend backend = Backend.start();
         try {
-            Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
-            Session.launch(screen, backend.url(), () -> {
-                SignIn.byPhone(RuntimeEnvironment.getApplication(), PHONE);
-                // The device would have fetched it from Remote Config: the liveness check is on.
-                FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("is_authme_on", true));
-            });
-            assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
+            Screen screen = launchSignedIn(backend);
             screen.act("tap profileFragment");
             assertTrue(screen.waitUntil(() -> screen.find("account_verify_button") != null));
             screen.act("tap account_verify_button");
@@ -65,7 +62,8 @@
             screen.act("tap verify_btn in Daily streak");
             // Before any check-in the streak task cannot be verified, and the app reports this
             // with a toast instead of changing the score.
-            assertTrue(screen.waitUntil(() -> "We couldn't find this check. Try again.".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(screen.waitUntil(() -> CHECK_NOT_FOUND.equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals("Total score: 0 points", screen.text("total_account_title_textView"));
             ((RecyclerView) screen.find("recyclerView")).scrollToPosition(4);
             assertTrue(screen.waitUntil(() -> screen.find("Join Telegram") != null));
             screen.act("tap verify_btn in Join Telegram");
@@ -74,14 +72,7 @@
 
             // The mission board's daily check-in is the day's login: the streak is then verified.
             screen.act("back");
-            // The profile screen is left first, because the mission board is reached from the home
-            // tab.
-            screen.act("tap homeFragment");
-            screen.act("tap coins_button");
-            assertTrue(screen.waitUntil(() -> screen.find("Claim") != null));
-            screen.act("tap Claim");
-            assertTrue(screen.waitUntil(() -> screen.find("Claimed") != null));
-            screen.act("tap close_button");
+            claimCheckIn(screen);
             screen.act("tap profileFragment");
             screen.act("tap account_verify_button");
             assertTrue(screen.waitUntil(() -> screen.find("Daily streak") != null));
@@ -92,4 +83,46 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aCheckInClaimedFirstVerifiesTheStreakAtOnce() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            Screen screen = launchSignedIn(backend);
+            claimCheckIn(screen);
+            screen.act("tap profileFragment");
+            assertTrue(screen.waitUntil(() -> screen.find("account_verify_button") != null));
+            screen.act("tap account_verify_button");
+            assertTrue(screen.waitUntil(() -> screen.find("Daily streak") != null));
+            // The claim alone scores nothing: the points come with the verification.
+            assertEquals("Total score: 0 points", screen.text("total_account_title_textView"));
+            screen.act("tap verify_btn in Daily streak");
+            assertTrue(screen.waitUntil(() -> "Total score: 10 points".equals(screen.text("total_account_title_textView"))));
+            assertFalse(ShadowToast.showedToast(CHECK_NOT_FOUND));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static Screen launchSignedIn(Backend backend) throws Exception {
+        Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
+        Session.launch(screen, backend.url(), () -> {
+            SignIn.byPhone(RuntimeEnvironment.getApplication(), PHONE);
+            // The device would have fetched it from Remote Config: the liveness check is on.
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("is_authme_on", true));
+        });
+        assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
+        return screen;
+    }
+
+    /** Claims the daily check-in on the mission board, which is reached from the home tab. */
+    private static void claimCheckIn(Screen screen) throws Exception {
+        screen.act("tap homeFragment");
+        assertTrue(screen.waitUntil(() -> screen.find("coins_button") != null));
+        screen.act("tap coins_button");
+        assertTrue(screen.waitUntil(() -> screen.find("Claim") != null));
+        screen.act("tap Claim");
+        assertTrue(screen.waitUntil(() -> screen.find("Claimed") != null));
+        screen.act("tap close_button");
+    }
 }
